The seven-day sign-in strip adapter spreads its rules across scattered literals. The cycle length 7, the loop index 6, the string "7" that marks the last day, and the 10 and 100 point values all have to agree, but nothing ties them together. The bind logic also fills both texts and then clears them again for signed days, with the three outcomes tangled in nested branches. I want the cycle length and rewards stated once, and the bind logic reduced to a clear choice between "checked" and "plain". Every background, text and default entry the strip shows today must stay exactly the same.

The adapter has two jobs. It fills an empty list with seven default entries, and it binds each entry to a tile. Both jobs depend on the same fact, that the cycle is seven days long and the last day is special. That fact is written four separate ways. The loop bound is `i < 7`. The reward branch tests `i == 6`. The date is built as `String.valueOf(i + 1)`. The bind step recognises the last tile with `"7".equals(integralStatusBean.getDate())`. Part of the comment on `createNewData` exists only to explain why `i == 6` and `"7"` line up. That is a sign the code does not make it obvious.

If someone changes the cycle length in one of those places and misses another, nothing fails to compile. The last tile just stops getting its end background, or the big reward lands on the wrong day. So I want one constant for the number of days, constants for the two reward values, and a last-day date derived from the day count instead of typed out again.

The defaults loop also becomes simpler if it counts days from 1 to `SIGN_DAYS` instead of indices from 0 to 6. Then the date is the loop variable itself. The last-day test is `day == SIGN_DAYS`, and the index-to-date mapping the comment had to explain goes away. I move the construction of one default entry into a small private helper. The loop then only says "add one default entry per day", and the reward choice becomes a single conditional. The helper is private and reads only the constants, so no caller is affected. The list is still the caller's own and is still filled in place with `add`.

The bind method is the other awkward part. It always sets the date text and the "积分"-suffixed value first. Then, for a signed entry with a non-empty date, it sets the background and clears both texts again. Every checked tile is written twice. The nesting also hides a case: a signed entry with an empty date goes into the `isSign()` branch, fails the `TextUtils.isEmpty` test, and does nothing more. It keeps the texts from the first two lines and whatever background the holder last had.

I am not going to change that case here. The change is meant to move no visible output, and a signed entry without a date may be a state the caller relies on. But I want it to be visible in the structure instead of falling out of nested conditions.

So the bind step becomes one decision. An entry is shown as checked when it is signed and has a non-empty date, which is exactly the current combined condition. A checked entry gets the end or normal check drawable and empty texts. Anything else gets its date and point text. It gets the unsigned background only when it really is unsigned. That keeps the dateless signed case exactly as it is now, texts filled and background untouched.

The drawable choice goes into a helper that compares against the derived last-day date. Writing the texts goes into a method on the view holder that sets both labels together. Each branch now sets the texts once, to their final values.

I thought about inferring the last day from `position == getItemCount() - 1` instead of from the date. That would be tidier for the default list. But it changes behaviour for a caller-supplied list that is shorter or differently ordered, where today only an entry dated "7" gets the end drawable. I thought about folding the suffix into the bean as well, but the bean belongs to the model package and is not mine to change here. The date comparison stays. It just reads the constant, and `String.valueOf(SIGN_DAYS)` is the same "7" the literal was.

Two examples. For a caller that passes an empty list, today's loop adds entries dated "1" to "6" worth 10 and one dated "7" worth 100. The new loop runs `day` from 1 to 7, adds the same seven dates, and gives `LAST_DAY_INTEGRAL_VALUE`, 100, only when `day == SIGN_DAYS`, so the list contents are identical. Binding that list with day 3 unsigned gives the plain background, "3" and "10积分" both before and after. Binding day 7 as signed gives `ic_qiandao_end` and two empty labels in both versions. The only difference is that the labels are no longer briefly set to "7" and "100积分" first.

A signed entry whose date is the empty string currently shows an empty date label, its point text, and the previous background. With the new lines, `isShownAsChecked` returns false. The branch skips the unsigned background because `isSign()` is true and writes the same two texts, so the result matches. A signed entry dated "6" still gets `ic_qiandao`, because only the last-day date selects the end drawable.

Edge cases: a null date is treated as empty by `TextUtils.isEmpty`, as before. `setText` receives the same null it did before for the date label on the plain path. A non-empty list shorter than seven is still left alone, because the `isEmpty()` guard is unchanged. The header comment describing dates "1" to "7", 10 and 100 points and the day "7" end background stays accurate. The `createNewData` comment needs rewording, since it talks about `i + 1` and `i == 6`, which no longer exist.

A test should cover the defaults and the bind outcomes. It should check that an empty list ends up with seven entries dated "1" through "7", the first six worth 10 and the last worth 100, and that a non-empty list keeps its size. On the bind side it should check four cases: unsigned gives the unsigned background and the date and point texts; signed with date "7" gives the end drawable and empty texts; signed with another date gives the normal check drawable and empty texts; and signed with an empty date leaves the existing background and shows the texts. That last case is the one that locks down the behaviour I am deliberately not changing.

@@ -28,6 +28,14 @@
      */
     private List<IntegralStatusBean> mData;
 
+    /** Number of days in one sign-in cycle; the last of them carries the larger reward. */
+    private static final int SIGN_DAYS = 7;
+    private static final int DAILY_INTEGRAL_VALUE = 10;
+    private static final int LAST_DAY_INTEGRAL_VALUE = 100;
+    /** Date text of the last day, matching the dates produced by createNewData. */
+    private static final String LAST_DAY_DATE = String.valueOf(SIGN_DAYS);
+    private static final String INTEGRAL_SUFFIX = "积分";
+
     public MissionIntegralAdapter(Context context, List<IntegralStatusBean> data) {
         mContext = context;
         mData = data;
@@ -36,23 +44,22 @@
 
     /**
      * Runs only on an empty list. A non-empty list, even one shorter than seven, is left as it is.
-     * Dates are i+1, so i == 6 gives "7", which matches the end-background check in
-     * onBindViewHolder.
+     * Dates run from 1 to SIGN_DAYS, so the last one equals LAST_DAY_DATE, which is what
+     * onBindViewHolder uses to pick the end background.
      */
     private void createNewData() {
         if (mData.isEmpty()) {
-            for (int i = 0; i < 7; i++) {
-                IntegralStatusBean integralStatusBean = new IntegralStatusBean();
-                integralStatusBean.setDate(String.valueOf(i + 1));
-                if (i == 6) {
-                    integralStatusBean.setIntegralValue(100);
-                } else {
-                    integralStatusBean.setIntegralValue(10);
-                }
-                mData.add(integralStatusBean);
+            for (int day = 1; day <= SIGN_DAYS; day++) {
+                mData.add(createDefaultBean(day));
             }
+        }
+    }
 
-        }
+    private IntegralStatusBean createDefaultBean(int day) {
+        IntegralStatusBean integralStatusBean = new IntegralStatusBean();
+        integralStatusBean.setDate(String.valueOf(day));
+        integralStatusBean.setIntegralValue(day == SIGN_DAYS ? LAST_DAY_INTEGRAL_VALUE : DAILY_INTEGRAL_VALUE);
+        return integralStatusBean;
     }
 
     @Override
@@ -66,26 +73,28 @@
     @Override
     public void onBindViewHolder(IntegralViewHolder holder, int position) {
         IntegralStatusBean integralStatusBean = mData.get(position);
-        holder.mTvDate.setText(integralStatusBean.getDate());
-        // The point value is concatenated with the literal suffix, so it is shown as text.
-        holder.mTvIntegralValue.setText(integralStatusBean.getIntegralValue() + "积分");
-        // A signed entry with a non-empty date clears both texts, so only the check background
-        // shows.
-        if (integralStatusBean.isSign()) {
-            if (!TextUtils.isEmpty(integralStatusBean.getDate())) {
-                if ("7".equals(integralStatusBean.getDate())) {
-                    holder.mRlParent.setBackgroundResource(R.drawable.ic_qiandao_end);
-                } else {
-                    holder.mRlParent.setBackgroundResource(R.drawable.ic_qiandao);
-                }
-                holder.mTvDate.setText("");
-                holder.mTvIntegralValue.setText("");
+        if (isShownAsChecked(integralStatusBean)) {
+            // Only the check background shows, so both texts are blank.
+            holder.mRlParent.setBackgroundResource(getCheckedBackground(integralStatusBean));
+            holder.setTexts("", "");
+        } else {
+            if (!integralStatusBean.isSign()) {
+                // Setting the background is needed because a recycled holder may still carry a
+                // signed background. A signed entry without a date keeps its current background.
+                holder.mRlParent.setBackgroundResource(R.drawable.bg_item_unsign_mission_integral);
             }
-        } else {
-            // Setting the background is needed because a recycled holder may still carry a signed
-            // background.
-            holder.mRlParent.setBackgroundResource(R.drawable.bg_item_unsign_mission_integral);
+            // The point value is concatenated with the literal suffix, so it is shown as text.
+            holder.setTexts(integralStatusBean.getDate(), integralStatusBean.getIntegralValue() + INTEGRAL_SUFFIX);
         }
+    }
+
+    /** A signed entry is shown as checked only when it also has a non-empty date. */
+    private boolean isShownAsChecked(IntegralStatusBean integralStatusBean) {
+        return integralStatusBean.isSign() && !TextUtils.isEmpty(integralStatusBean.getDate());
+    }
+
+    private int getCheckedBackground(IntegralStatusBean integralStatusBean) {
+        return LAST_DAY_DATE.equals(integralStatusBean.getDate()) ? R.drawable.ic_qiandao_end : R.drawable.ic_qiandao;
     }
 
     @Override
@@ -108,5 +117,10 @@
             mTvIntegralValue = (TextView) itemView.findViewById(R.id.tv_integral_value);
             mRlParent = (RelativeLayout) itemView.findViewById(R.id.rl_parent);
         }
+
+        private void setTexts(CharSequence date, CharSequence integralValue) {
+            mTvDate.setText(date);
+            mTvIntegralValue.setText(integralValue);
+        }
     }
 }
